The photo watermark is always drawn at 60 px, whatever the image size. On a full-resolution camera photo the time, text, address and coordinates end up as a thin strip that is hard to read, and on small images they take up much of the frame. Callers should be able to choose the text size. Existing calls must keep the current look.

Today addWatermark builds its Paint with a white colour and a hard-coded paint.setTextSize(60), and the comment above says so plainly. Everything else in the layout derives from that paint. The line step fontHeight is fm.bottom minus fm.top from the paint's font metrics. Each line's x position is w / 20 * 19 minus the measured text width. So the only thing that does not adapt to the picture is the size itself. A 4000 x 3000 photo gets its watermark on the same 60 px glyphs as an 800 x 600 one. The caller has no way to change that, because the method offers no parameter for it.

I want the size to be an option the caller supplies. Scaling it automatically from the width inside the method would be a guess at a ratio, and it would change the output for the two activities that already watermark photos. So I am adding an overload of addWatermark that takes a float textSize in pixels. The existing seven-argument signature stays and simply delegates with a new DEFAULT_WATERMARK_TEXT_SIZE of 60f. Every current caller therefore draws exactly what it draws now. Callers that know their image size can pass something proportional, for example a fraction of src.getWidth().

Only two spots in the method change. The public entry point splits into the delegating method and the new one, each with its own javadoc. The new one's javadoc says the source is still recycled, because that rule does not change. The setTextSize call then takes the parameter. A value of zero or less, and NaN, since the test is textSize > 0, falls back to the default instead of drawing invisible or broken text. The white-colour comment that claims a fixed 60 px would become false, so I reword it to describe the parameter and the fallback. The rest of the layout needs nothing, because fontHeight and the measured widths come from the same paint after the size is set.

Here is an example for a 4000 x 3000 photo. The first baseline is 3000 / 20 * 19 = 2850 and the right edge is 4000 / 20 * 19 = 3800, in both the old and the new code. With the default, lines are about 60 px glyphs stacked roughly one 60-px font height apart, as today. With textSize 180, the same lines are three times as tall and the step between them triples too. The block grows upward from 2850 and stays right-aligned at 3800. One edge case is worth naming. The address is still split by StringUtils2.splitByLength at 15 characters, so a very large size on a narrow image can push a line past the left edge. That is a choice for the caller, not something this option should second-guess.

A test should pin down three things. The old signature produces the same bitmap as the new one called with 60. A larger size moves the upper lines further up, because fontHeight grows. And passing 0 or a negative value gives the same result as the default.

@@ -49,6 +49,23 @@
      * @return Bitmap
      */
     public static Bitmap addWatermark(Context context, Bitmap src, String watermarkTime, String watermarkText, String address, double latitude, double longitude) {
+        return addWatermark(context, src, watermarkTime, watermarkText, address, latitude, longitude, DEFAULT_WATERMARK_TEXT_SIZE);
+    }
+
+    /** Default watermark text size in pixels. */
+    public static final float DEFAULT_WATERMARK_TEXT_SIZE = 60f;
+
+    /**
+     * 添加水印,可指定字体大小
+     *
+     * @param src       原bitmap,调用后会被回收
+     * @param address   地址
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param textSize  水印字体大小(像素),小于等于0时使用默认值
+     * @return Bitmap
+     */
+    public static Bitmap addWatermark(Context context, Bitmap src, String watermarkTime, String watermarkText, String address, double latitude, double longitude, float textSize) {
         // A null source returns null and nothing is drawn.
         if (src == null) {
             return null;
@@ -62,9 +79,9 @@
         Canvas canvas = new Canvas(newBitMap);
         //画笔
         Paint paint = new Paint();
-        // Text is white at a fixed 60 px, whatever the image size.
+        // Text is white at textSize px; a size of zero or less falls back to the default 60 px.
         paint.setColor(context.getResources().getColor(R.color.white));//水印颜色
-        paint.setTextSize(60);//水印字体大小
+        paint.setTextSize(textSize > 0 ? textSize : DEFAULT_WATERMARK_TEXT_SIZE);//水印字体大小
         paint.setAntiAlias(true);//抗锯齿
         //将原图画上去
         canvas.drawBitmap(src, 0, 0, paint);
